The shared transmission-line state gives the SWR but not where the standing wave peaks and dips. Panels that want the first voltage maximum or minimum from the load, |V| and |I| there, or the impedance at those points have to estimate them from a sampled curve. That curve is coarse and may have been overwritten by the last impedance or admittance scan. compute should also give the exact standing-wave positions and values on the lossless line, every peak and dip along the line, and the distance from the cursor to the nearest one in either direction. This should behave sensibly for matched, short, open and active loads.

Today compute derives GammaL, Gammain at the cursor, Zin, Yin, VSWR and the IsLargerThanOne flag from ZL, Z0 and xpos, and nothing more. VSWR tells how deep the standing wave is, but nothing tells where it sits. The first voltage maximum and minimum from the load, |V| and |I| at those points, and the purely real impedances there (Z0·VSWR and Z0/VSWR) are the classic outputs of this kind of tool. They are also what a stub or quarter-wave match is built around. None of them exist in the state object.

The only way a panel can get at them now is through the arrays the scans fill. That is unreliable. ScanVoltageCurrent samples d from 0 to lineLength with a fixed number of points, and it shares x, y1 and y2 with ScanImpedance and ScanAdmittance. Each scan replaces all three arrays, so after the impedance graph refreshes, the voltage curve is gone. Even when the curve is there, an extremum found from it is only as good as the grid. For a generic load angle the true dip falls between two samples, and near |Γ| = 1 the dip is sharp, so the sampled minimum can be well above the real one. Positions and values derived analytically avoid both problems.

The physics is simple on a lossless line. compute and scan both call EMF.computeGammaAt with only Γ and d, with no loss argument. So Γ(d) has the constant magnitude |ΓL| and a phase that turns as d grows. |V(d)| = |1 + Γ(d)| for V+ = 1 V is largest where Γ(d) is real and positive, at 1 + |Γ|. It is smallest a quarter wave further on, where Γ(d) is real and negative, at |1 − |Γ||. The current |I(d)| = |1 − Γ(d)|/Z0 does the reverse: (1 + |Γ|)/Z0 at the voltage dip and |1 − |Γ||/Z0 at the voltage peak. The impedance at those two points is Z0(1 + |Γ|)/(1 − |Γ|) and Z0(1 − |Γ|)/(1 + |Γ|). These are the same normalisations ScanVoltageCurrent already uses, with Z0.Real() as the line's resistance, so values and graphs agree.

The position needs the sense in which Γ turns. The usual convention is Γ(d) = ΓL·e^(−j4πd) with d in wavelengths, which is probably what EMF.computeGammaAt implements. I would rather not hard-code that. The state already holds the constant one, so I evaluate EMF.computeGammaAt(one, 0.125). One eighth of a wavelength is a quarter turn of Γ, which lands on −j or +j, and the sign of the imaginary part gives the sense. With the phase θ of GammaL from atan2, the first maximum is at sense·θ/(4π) reduced into [0, 0.5). The first minimum is that plus 0.25, reduced the same way. The extrema then always follow the same routine the cursor and the graphs use, so even a different convention in EMF would not put the markers on the wrong side.

The reduction into a half wave is done by one small helper. It takes the remainder modulo 0.5 and lifts negatives by 0.5. It snaps anything within 1e-12 of 0.5 back to 0, so a rounding residue never reports a maximum at 0.4999999999999 instead of at the load. The same helper gives the cursor queries. The distance toward the generator from xpos to the next maximum is the reduction of dVmax − xpos. The distance back toward the load is the reduction of xpos − dVmax. That backward distance is NaN when the point it names would lie at negative d, i.e. before the load.

The list of every maximum and minimum on the line is first + 0.5k for k = 0, 1, … while the value stays within lineLength. I add a small tolerance so that an extremum sitting exactly on the generator end is kept. lineLength is now an input of compute as well as of the scans, so the compute doc comment, which lists what it derives from, has to name lineLength too. Otherwise it would become false. The derived values still depend only on inputs, so running compute twice still changes nothing.

Edge cases decide some details. A matched load has no standing wave, and the phase of a zero GammaL is meaningless. Below the same 1e-9 magnitude tolerance that isNear uses, I report the positions as NaN and the lists as empty. Vmax and Vmin are then both 1, and Rmax and Rmin both Z0, which is exactly right. A short gives Γ = −1 and θ = ±π. Both signs reduce to a maximum at 0.25 and a minimum at 0, at the load, where the voltage is zero. Rmax is then Z0·2/0, which is positive infinity in double arithmetic, and Rmin is 0. I leave these as they are rather than copying the −1.0E135 sentinel compute uses for Zin. They are plain doubles, not Complex values, and a panel can test Double.isInfinite directly.

An active load, the case IsLargerThanOne flags, needs no special path. The peak of |1 + Γ| is still where Γ(d) is real and positive. Vmin becomes |Γ| − 1 because of the absolute value. Rmax and Rmin come out negative, which is the correct negative resistance at those points, and Rmax still equals Z0·VSWR as compute already defines VSWR.

The alternatives the code suggests are weaker. One is to read extrema out of y1 after a voltage scan. That makes the result depend on which graph last refreshed and on the grid. Another is to add a fourth scan kind for the standing wave. That would still be sampled, and it would also overwrite x, y1 and y2 behind the graphs' backs. Putting the analytic values into compute keeps them next to VSWR, where the panels already read derived quantities. It also leaves the arrays and the three Scan methods untouched.

Nothing existing changes for callers. GammaL, Gammain, Zin, Yin, VSWR and IsLargerThanOne are computed exactly as before, and the new work runs after them. The constructor already calls compute before ScanVoltageCurrent, so the new fields and arrays are set before any panel can read them. Chart sets Z0 and then calls compute, and TransLoadPanel rewrites ZL, so their next compute refreshes the extrema with everything else. The cursor queries read xpos live, so they stay right even if a panel moves the cursor and asks before calling compute again.

Take the default state: ZL = 50 + j100 and Z0 = 50. GammaL is j100/(100 + j100) = 0.5 + j0.5, with magnitude 0.7071 and phase π/4. Today compute gives VSWR = 1.7071/0.2929 ≈ 5.828 and nothing more. With the change and the usual sense, dVmax = (π/4)/(4π) = 0.0625 and dVmin = 0.3125. Vmax = 1.7071, Vmin = 0.2929, Imax ≈ 0.03414 A and Imin ≈ 0.005858 A. Rmax ≈ 291.4 Ω and Rmin ≈ 8.58 Ω. On the default line of length 1.0 the maxima lie at 0.0625 and 0.5625 and the minima at 0.3125 and 0.8125. With the cursor at xpos = 0.1, the next maximum toward the generator is 0.4625 away, and the previous one toward the load is 0.0375 back. With xpos = 0.03 there is no maximum behind the cursor, so the backward distance is NaN.

A test should pin down those default-load numbers. It should also cover a short, with the minimum at 0, the maximum at 0.25 and Rmax infinite, and a matched load, with NaN positions, empty lists and Vmax = Vmin = 1. It should check that a lineLength shorter than dVmax gives an empty maximum list, that a line of exactly 1.0 with an extremum at 0 lists 0, 0.5 and 1.0, and that calling compute twice leaves every new field identical.

@@ -4,7 +4,8 @@
 
 /**
  * The one state object every panel reads: the line and load, the values derived from them at the
- * cursor, the scans the graphs plot, the display flags, and the scaled sizes of the layout.
+ * cursor, the peaks and dips of the standing wave along the line, the scans the graphs plot, the
+ * display flags, and the scaled sizes of the layout.
  * Distances are in wavelengths from the load; impedances in ohms, admittances in siemens.
  */
 public class Trans_State {
@@ -131,6 +132,18 @@
 	public double VSWR;
 	public boolean IsLargerThanOne;
 
+	/**
+	 * The standing wave, derived by compute for V+ = 1 V on the lossless line. dVmax and dVmin are
+	 * the first voltage maximum and minimum from the load, in [0, 0.5). Vmax, Vmin, Imax and Imin
+	 * are |V| in volts and |I| in amperes there (the current peaks where the voltage dips). Rmax and
+	 * Rmin are the impedances there in ohms, which are real: Z0 times VSWR and Z0 over VSWR, so
+	 * infinite and zero when |Γ| = 1 and negative for an active load. Vmax_d and Vmin_d hold every
+	 * maximum and minimum from 0 to lineLength. A matched load has no standing wave: the positions
+	 * are NaN and the lists empty.
+	 */
+	public double dVmax, dVmin, Vmax, Vmin, Imax, Imin, Rmax, Rmin;
+	public double[] Vmax_d, Vmin_d;
+
 	/** Filled by the Scan methods: d in wavelengths and the two curves plotted against it. */
 	public double[] x, y1, y2;
 	private static final int POINTS = 401;
@@ -141,8 +154,8 @@
 	}
 
 	/**
-	 * Recomputes everything derived from ZL, Z0 and xpos, and nothing else, so running it again
-	 * changes nothing. The flags and the load itself stay as the callers set them.
+	 * Recomputes everything derived from ZL, Z0, xpos and lineLength, and nothing else, so running
+	 * it again changes nothing. The flags and the load itself stay as the callers set them.
 	 */
 	public void compute() {
 		GammaL = EMF.computeGamma(ZL, Z0);
@@ -160,13 +173,105 @@
 		double magnitude = GammaL.Magnitude();
 		VSWR = (1.0 + magnitude) / (1.0 - magnitude);
 		IsLargerThanOne = magnitude > 1.0 + 1.0E-9;
+		locateExtrema(magnitude);
+	}
+
+	/**
+	 * Places the standing wave. |V(d)| = |1 + Γ(d)| peaks where Γ(d) is real and positive and dips a
+	 * quarter wave further on, where it is real and negative; |Γ(d)| stays |ΓL| on the lossless line.
+	 */
+	private void locateExtrema(double magnitude) {
+		double z0 = Z0.Real();
+		Vmax = 1.0 + magnitude;
+		Vmin = Math.abs(1.0 - magnitude);
+		Imax = Vmax / z0;
+		Imin = Vmin / z0;
+		Rmax = z0 * (1.0 + magnitude) / (1.0 - magnitude);
+		Rmin = z0 * (1.0 - magnitude) / (1.0 + magnitude);
+		if (magnitude < 1.0E-9) {
+			dVmax = Double.NaN;
+			dVmin = Double.NaN;
+			Vmax_d = new double[0];
+			Vmin_d = new double[0];
+			return;
+		}
+		// The sense in which Γ turns as d grows is read from the routine the cursor and the scans
+		// use, not assumed: an eighth of a wavelength turns Γ = 1 a quarter turn, onto -j or +j.
+		double sense = EMF.computeGammaAt(one, 0.125).Imaginary() < 0.0 ? 1.0 : -1.0;
+		double angle = Math.atan2(GammaL.Imaginary(), GammaL.Real());
+		dVmax = wrapHalfWave(sense * angle / (4.0 * Math.PI));
+		dVmin = wrapHalfWave(dVmax + 0.25);
+		Vmax_d = positionsOnLine(dVmax);
+		Vmin_d = positionsOnLine(dVmin);
 	}
 
 	private static boolean isNear(Complex c, double re) {
 		return Math.abs(c.Real() - re) < 1.0E-9 && Math.abs(c.Imaginary()) < 1.0E-9;
 	}
 
-	/** |V(d)| for V+ = 1 V, and |I(d)| in amperes. */
+	/** Reduces a distance into [0, 0.5), snapping what rounding leaves just under 0.5 back to 0. */
+	private static double wrapHalfWave(double d) {
+		double w = d % 0.5;
+		if (w < 0.0) {
+			w += 0.5;
+		}
+		return w > 0.5 - 1.0E-12 ? 0.0 : w;
+	}
+
+	/** Every position first + k half waves that lies on the line, the generator end included. */
+	private double[] positionsOnLine(double first) {
+		int count = first > lineLength + 1.0E-12 ? 0
+				: (int) Math.floor((lineLength - first) / 0.5 + 1.0E-9) + 1;
+		double[] d = new double[count];
+		for (int k = 0; k < count; k++) {
+			d[k] = first + 0.5 * k;
+		}
+		return d;
+	}
+
+	/**
+	 * Distance in wavelengths from the cursor toward the generator (growing d) to the next voltage
+	 * maximum, 0 if the cursor sits on one, NaN on a matched load. It is measured as if the line
+	 * went on past lineLength, so it can reach beyond the generator end.
+	 */
+	public double toNextVmax() {
+		return toNext(dVmax);
+	}
+
+	/** As toNextVmax, for the next voltage minimum. */
+	public double toNextVmin() {
+		return toNext(dVmin);
+	}
+
+	/**
+	 * Distance in wavelengths from the cursor back toward the load to the nearest voltage maximum,
+	 * 0 if the cursor sits on one; NaN on a matched load or when none lies between load and cursor.
+	 */
+	public double toPreviousVmax() {
+		return toPrevious(dVmax);
+	}
+
+	/** As toPreviousVmax, for the nearest voltage minimum toward the load. */
+	public double toPreviousVmin() {
+		return toPrevious(dVmin);
+	}
+
+	private double toNext(double first) {
+		if (Double.isNaN(first)) {
+			return Double.NaN;
+		}
+		return wrapHalfWave(first - xpos);
+	}
+
+	private double toPrevious(double first) {
+		if (Double.isNaN(first)) {
+			return Double.NaN;
+		}
+		double back = wrapHalfWave(xpos - first);
+		return xpos - back < -1.0E-12 ? Double.NaN : back;
+	}
+
+	/** |V(d)| for V+ = 1 V, and |I(d)| in amperes; their exact peaks and dips are set by compute. */
 	public void ScanVoltageCurrent() {
 		scan(0);
 	}
